The framing test checks a single 300-byte body and a few malformed inputs. Several things that the client link depends on are never pinned down. The varint length is not checked at the 7-bit boundaries where its prefix grows from one byte to two, or from two to three. The length is not shown to count bytes rather than characters, although every notice is Cyrillic. Only one truncated length is tried. No structured message, like the apply messages the panel sends, is round-tripped. The framing cases should cover these so that a regression in the framing code is caught.

The framing test today builds one message with Protocol.message("x"), adds an "s" property of 284 ASCII letters and encodes it. It checks that the result is 302 bytes starting 0xAC 0x02 and that it decodes back to the same object. It then tries a few bad inputs: the frame cut to 200 bytes, a lone continuation byte 0xAC, a five-byte length, a six-byte length, and a well-framed JSON array. These are good checks, but each one covers a single point of a rule that has edges.

The first edge is where the varint grows. Each byte holds seven bits, so a body of 127 bytes still has a one-byte prefix and 128 needs two. Likewise 16383 is the largest body with two bytes and 16384 needs three. The existing case, 300, sits well inside the two-byte range, so an off-by-one in the encoder's loop condition, such as testing greater-than instead of greater-or-equal against 0x80, would pass it. I want the four boundary sizes checked explicitly: the total length, the number of prefix bytes and the exact prefix bytes.

Building a message of a given body size by hand each time is awkward. The existing comment already gives the arithmetic: the compact JSON {"t":"x","s":""} is 16 bytes, and each ASCII letter in "s" adds one. I am turning that arithmetic into a small helper, sized(bytes), which returns an "x" message whose body is exactly that many bytes. The framing test then uses sized(300) in place of the hand-built message. The object is identical to what the current code builds, since 300 minus 16 is 284 letters, so every existing assertion keeps its meaning. I am also adding a helper, prefix(byte[]), that counts the leading varint bytes: it steps past every byte with the high bit set and adds one for the final byte. That lets each boundary case state its prefix length directly rather than only through the total size.

With these helpers, sized(127) should encode to 128 bytes with a single prefix byte of 127. sized(128) should give 130 bytes starting 0x80 0x01. sized(16383) should give 16385 bytes starting 0xFF 0x7F. sized(16384) should give 16387 bytes starting 0x80 0x80 0x01. Each of them should decode back to an equal object, and I check that in a loop over the four sizes. These values follow from the encoding rule the existing test already relies on, where 300 becomes 0xAC 0x02.

The second gap is truncation. The test cuts the frame at one point, 200 bytes, which lies inside the body. It checks the length itself being cut only through the lone 0xAC. Rather than add more hand-picked offsets, I am looping over every prefix of the 302-byte frame from one byte up to 301. The one-byte prefix is exactly the {0xAC} case the test already asserts is null, and every longer prefix is a body cut short of its declared length. Both cases are already documented as decoding to null, so the loop asserts nothing new about the rules. It only asserts them everywhere. For the three-byte prefix I also check {0x80} and {0x80, 0x80}, which are continuation bytes with nothing after them. I check the first three bytes of the 16384-byte frame too, which form a complete length with no body at all.

The third gap is the difference between bytes and characters. Every notice the plugin sends, such as "Выдано игрокам с модом: 2", is Cyrillic. If the encoder ever took the length from the string's character count instead of the encoded byte array, every such notice would be framed short and the client would reject it. The ASCII-only test cannot tell the two apart. A Cyrillic letter like "я" takes two bytes in UTF-8, and the default JSON writer does not escape it. So an "x" message with 142 of them has a body of 16 plus 284, which is 300 bytes, the same as the existing case. It should therefore produce the same 302-byte frame starting 0xAC 0x02. Under a character-count encoder the prefix would say 158, which is 0x9E 0x01, and the assertion on the first byte would fail. Cutting this frame to 301 bytes drops the final byte of the body and must decode to null, like any body cut short.

The fourth gap is structure. Every round trip in the test today is a flat object with string values. The panel sends messages such as an apply with an id and an effects array of objects, and the framing should not flatten or reorder them. I am building an "apply" message with id "id:k" and an effects array holding one object of type "blink", mirroring what handshakeResendsAndSetsPrefs shows reaching the client. I check that it survives encode and decode. I also round-trip a "notice" carrying the exact refusal text used elsewhere in the file, so that a real Cyrillic payload is checked as well as the synthetic one. Building the array needs JsonArray from Gson, which the file already uses through JsonObject, so that import joins the existing one.

One more decoding edge follows from the existing five-byte case. That input writes the length 2 with unnecessary continuation bytes and still decodes. A shorter non-minimal form, 0x82 0x00 followed by {}, is the same rule with two bytes. It should also decode to an empty object. I add it next to the five-byte assertion so that the accepted range runs from two bytes to five. The six-byte rejection stays as it is.

I considered putting the new cases into the existing framing method. The boundary and character checks are separate concerns, though, and a failure in one should not hide the others. So the existing method keeps its role and gains only the prefix-length check, the truncation loop and the two-byte non-minimal length. The boundaries, the byte counting and the structured round trip each get their own test method.

I did not add cases whose outcome the existing comments do not settle. These include a zero-length body, trailing bytes after a complete frame, and a maximum message size. Asserting any of them would mean guessing at behaviour that Protocol may handle either way. The largest size I use is 16384 bytes. The five-byte length is accepted, so a limit of that size is probably not enforced, but that is still worth keeping in mind if Protocol ever gains a cap.

No existing check is dropped or loosened. The framing test keeps its exact byte assertions on the same 302-byte frame, and the cut at 200 stays as written before the loop. The file's opening comment says the tests cover the byte framing of each message. I am extending that sentence to mention length boundaries and multi-byte text, so that the description matches what the file now checks.

The helpers are static and package-visible like types and notice, and they call only Protocol.message, JsonObject.addProperty and standard string and byte operations. The other tests do not touch them, so the plugin-facing tests are unaffected.

The result is that the framing code is pinned at every point where its output changes shape: one, two and three prefix bytes, multi-byte characters, every truncation point, and nested values. The original 300-byte case stays as the anchor that the new cases are measured against.

@@ -3,7 +3,8 @@
  * the plugin sends back is read per type with last, got and types. The tests cover enabling and
  * disabling the plugin, the handshake and the client permissions set from its preferences, the
  * operators' panel and the effects it hands out, refusals for non-operators, and the byte framing
- * of each message. Several checks depend on timing: access changes and mod departures reach other
+ * of each message, including the varint length at its byte boundaries, multi-byte text and every
+ * truncation point. Several checks depend on timing: access changes and mod departures reach other
  * players only after ticks pass.
  */
 package norrevo.nmv;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -37,6 +39,24 @@
         JsonObject n = last(p, "notice");
         // Returns null when the player has had no notice yet.
         return n == null ? null : n.get("text").getAsString();
+    }
+
+    static JsonObject sized(int bytes) {
+        // Builds an "x" message whose compact JSON body is exactly the given number of bytes: the
+        // empty form {"t":"x","s":""} is 16 bytes, and each ASCII letter in "s" adds one.
+        JsonObject m = Protocol.message("x");
+        m.addProperty("s", "a".repeat(bytes - 16));
+        return m;
+    }
+
+    static int prefix(byte[] b) {
+        // Counts the bytes of the varint length at the start of a frame: every byte with the high
+        // bit set is followed by one more.
+        int n = 0;
+        while ((b[n] & 0x80) != 0) {
+            n++;
+        }
+        return n + 1;
     }
 
     @Test
@@ -196,25 +216,102 @@
 
     @Test
     void framing() {
-        JsonObject m = Protocol.message("x");
-        m.addProperty("s", "a".repeat(284));
+        JsonObject m = sized(300);
         byte[] b = Protocol.encode(m);
         // The compact JSON {"t":"x","s":""} is 16 bytes; with 284 letters it is 300. 300 as a
         // varint is 0xAC 0x02, giving 302 bytes in all.
         assertEquals(302, b.length);
+        assertEquals(2, prefix(b));
         assertEquals((byte) 0xAC, b[0]);
         assertEquals(2, b[1]);
         assertEquals(m, Protocol.decode(b));
         // A body cut short of its length and a length whose continuation byte has nothing after it
         // both decode to null.
         assertNull(Protocol.decode(Arrays.copyOf(b, 200)));
+        // Every shorter prefix fails the same way: one byte is a lone continuation byte, and any
+        // longer cut leaves the body short of its length.
+        for (int n = 1; n < b.length; n++) {
+            assertNull(Protocol.decode(Arrays.copyOf(b, n)));
+        }
         assertNull(Protocol.decode(new byte[] {(byte) 0xAC}));
         byte[] five = {(byte) 0x82, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, '{', '}'};
         // A length written in the full five varint bytes still decodes (here to 2); a sixth byte
         // makes it invalid.
         assertEquals(new JsonObject(), Protocol.decode(five));
+        // The same length padded to just two bytes decodes as well.
+        assertEquals(new JsonObject(), Protocol.decode(new byte[] {(byte) 0x82, 0, '{', '}'}));
         assertNull(Protocol.decode(new byte[] {(byte) 0x82, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, '{', '}'}));
         // A well-framed body that is a JSON array rather than an object is rejected.
         assertNull(Protocol.decode(new byte[] {3, '[', '1', ']'}));
     }
+
+    @Test
+    void framingVarintBoundaries() {
+        // The length holds seven bits per byte: 127 is the largest body with a one-byte prefix,
+        // 128 needs two, 16383 is the largest with two and 16384 needs three.
+        byte[] b127 = Protocol.encode(sized(127));
+        assertEquals(128, b127.length);
+        assertEquals(1, prefix(b127));
+        assertEquals(127, b127[0]);
+        byte[] b128 = Protocol.encode(sized(128));
+        assertEquals(130, b128.length);
+        assertEquals(2, prefix(b128));
+        assertEquals((byte) 0x80, b128[0]);
+        assertEquals(1, b128[1]);
+        byte[] b16383 = Protocol.encode(sized(16383));
+        assertEquals(16385, b16383.length);
+        assertEquals(2, prefix(b16383));
+        assertEquals((byte) 0xFF, b16383[0]);
+        assertEquals(0x7F, b16383[1]);
+        byte[] b16384 = Protocol.encode(sized(16384));
+        assertEquals(16387, b16384.length);
+        assertEquals(3, prefix(b16384));
+        assertEquals((byte) 0x80, b16384[0]);
+        assertEquals((byte) 0x80, b16384[1]);
+        assertEquals(1, b16384[2]);
+        // Each size on either side of a boundary decodes back to the message it came from.
+        for (int n : new int[] {127, 128, 16383, 16384}) {
+            assertEquals(sized(n), Protocol.decode(Protocol.encode(sized(n))));
+        }
+        // A three-byte length cut after one or two continuation bytes, or given with no body at
+        // all, decodes to null.
+        assertNull(Protocol.decode(new byte[] {(byte) 0x80}));
+        assertNull(Protocol.decode(new byte[] {(byte) 0x80, (byte) 0x80}));
+        assertNull(Protocol.decode(Arrays.copyOf(b16384, 3)));
+    }
+
+    @Test
+    void framingCountsBytesNotChars() {
+        // Cyrillic letters take two bytes each, so 142 of them fill the same 284 bytes as the
+        // ASCII letters in framing: the length must count bytes, not characters.
+        JsonObject m = Protocol.message("x");
+        m.addProperty("s", "я".repeat(142));
+        byte[] b = Protocol.encode(m);
+        assertEquals(302, b.length);
+        assertEquals((byte) 0xAC, b[0]);
+        assertEquals(2, b[1]);
+        assertEquals(m, Protocol.decode(b));
+        // Cutting the frame inside the last two-byte letter leaves the body one byte short.
+        assertNull(Protocol.decode(Arrays.copyOf(b, 301)));
+    }
+
+    @Test
+    void framingKeepsStructure() {
+        // An apply like the ones the panel sends, with an id and an array of effect objects,
+        // comes back equal after encoding and decoding.
+        JsonObject apply = Protocol.message("apply");
+        apply.addProperty("id", "id:k");
+        JsonArray effects = new JsonArray();
+        JsonObject blink = new JsonObject();
+        blink.addProperty("type", "blink");
+        effects.add(blink);
+        apply.add("effects", effects);
+        assertEquals(apply, Protocol.decode(Protocol.encode(apply)));
+        // A notice with the refusal text round-trips unchanged as well.
+        JsonObject n = Protocol.message("notice");
+        n.addProperty("text", "Панель визуалов — только для операторов сервера");
+        JsonObject back = Protocol.decode(Protocol.encode(n));
+        assertEquals(n, back);
+        assertEquals("Панель визуалов — только для операторов сервера", back.get("text").getAsString());
+    }
 }
